The saved-status list can start a second page request while one is still running. Two quick pull-ups both ask for the page after the same cursor, so that page is appended twice. A pull-down during a pull-up lets the older load-more finish after the refresh. It then appends an outdated page and moves the cursor past pages the user never saw. The shared client's last id can also be overwritten between requests.

Only one refresh and one load-more should run at a time. A repeated pull should be cancelled the way an offline pull is. A refresh should win over a running load-more.

Today both entry points, `loadMore` and `refreshData`, only check the network before calling `getSaveStstusData`. That method runs a background task which looks up client 38, calls `setLastId(refresh ? 0 : mLast)` and `setForceRequest(true)`, and posts an `UpdateSaveUIRunnable` to the activity's handler. The runnable calls `getList(1)`, fills the adapter (clearing it first on refresh) and stores `client.getLastId()` into `mLast`. Nothing records that a request is in flight, so every pull gesture becomes a new request.

Two quick pull-ups show the first problem. Suppose `mLast` is 40. The first `loadMore` posts a task that sets last id 40. The second `loadMore` comes before the first runnable has run, so `mLast` is still 40, and its task sets last id 40 too. Both runnables fetch the page after 40 and both call `appendList`, so the same items appear twice. `mLast` is then written twice with the same value. The list holds duplicates and the cursor hides the mistake.

A pull-down during a pull-up is worse. The refresh sets last id 0, and the load-more still carries cursor 40. The client comes from `DataClientManager.getInstance().getClient(38)`, so it is probably one shared instance. The two background tasks can therefore run their `setLastId` calls in either order before either runnable calls `getList`. If the load-more task writes 40 after the refresh wrote 0, the refresh runnable probably fetches the page after 40 and then clears the adapter. Even when the order is right, the load-more runnable may run after the refresh runnable. It then appends the page after 40 to a list that now starts from the top, and sets `mLast` to that page's last id. The next pull-up skips everything in between.

I want three rules. At most one refresh runs at a time. At most one load-more runs at a time, and none runs while a refresh is running. A refresh may start while a load-more is running, but that load-more is given up. Refresh should win because the user has asked for the list to start over, and an older cursor is no longer meaningful after that.

To track this I keep two volatile booleans, `mRefreshing` and `mLoadingMore`, and a volatile counter `mRequestGeneration`. Each refresh increments the counter. Each request captures the counter value when it starts and carries it into its runnable. A load-more runnable whose captured value no longer matches the current counter was superseded by a refresh and returns before doing anything. A plain cancelled flag would not be enough. After the refresh finishes, a new load-more may start before the stale runnable reaches the handler. With only a flag, that stale runnable could not tell that it is not the current request. The generation comparison separates them.

Where the last id is set matters just as much. I move `client.setLastId(refresh ? 0 : mLast)` from the background task into the runnable, just before `getList`. Runnables posted to one handler run one after another, so each request's cursor is written and used without another request slipping in between. A superseded load-more returns before this point, so it never touches the client. It also reads `mLast` on the same thread that writes it after each page, instead of reading it from a background thread. I keep the capture in terms of `mLast` itself rather than copying it into a local, so the code does not depend on the field's declared type. The background task now only looks up the client and sets force-request. I rewrite its doc comment and the class header comment to say this.

For busy pulls, the entry points already have a "do nothing" answer: the cancel callbacks used when the network check fails. So `loadMore` calls `onPullupDataCancel` when a refresh or a load-more is running, and `refreshData` calls `onPulldownDataCancel` when a refresh is running. I test the busy flags before `checkNetwork`. That check probably reports the missing network to the user, and a pull rejected as busy should not do that. When `refreshData` supersedes a running load-more, it clears `mLoadingMore` and calls `onPullupDataCancel` right away. The superseded runnable will return silently, so the view needs this callback now to end its pull-up state, or the footer might keep spinning.

The flags have to be cleared on every path where a request ends. The runnable clears its flag through a small `finishRequest(refresh, generation)` method. It calls this right after `getList`, before any early return. The view-collected path, the unsuccessful-client path, the null-list path and the success path all pass through it. There is one more path. When the background task finds no activity or no handler, nothing is posted, and the view still gets no callback, as before. The flag must still be cleared there, or every later pull would be cancelled for good. So the background task calls `finishRequest` in that case too. This is why the fields are volatile: that is the one place they are written off the UI thread.

`finishRequest` clears `mRefreshing` for a refresh without further checks, because a second refresh cannot start while one is running. For a load-more it clears `mLoadingMore` only when the generation still matches. A superseded load-more already had its flag cleared by the refresh. It must not clear the flag of a newer load-more that started after the refresh finished. It normally never reaches `finishRequest` anyway, but the no-handler path in the background task can, so the check is needed.

The new method is placed after the runnable class, beside the entry points that set the flags. The runnable's constructor gains the generation argument. The constructor is private to this class, so no caller outside changes. `refreshData`, `loadMore` and `showDeleteView` keep their signatures. The fragment that creates the presenter and calls `refreshData` and `showDeleteView` compiles and behaves as before for a single pull. The popup code is untouched.

Here is how the double pull-up goes under the new rules. The first `loadMore` sets `mLoadingMore`. The second sees the flag and gets `onPullupDataCancel` without a request. The one runnable sets last id 40, clears the flag, appends its page and advances `mLast`. The list ends with one copy of the page. For pull-up then pull-down: the load-more starts with generation, say, 3. The refresh cancels the pull-up, bumps it to 4 and starts. When the load-more runnable arrives it sees 3 against 4 and returns. The refresh runnable sets last id 0, clears the adapter, fills it, and leaves `mLast` at the end of the first page. Today the same sequence can end with an extra page after the first and a cursor past pages never shown.

Failure handling keeps its existing meaning. An unsuccessful or empty result still calls the matching fail callback and leaves `mLast` alone, so the next load-more asks for the same page. The only difference is that the running flag is already cleared when that happens. The comments in that branch stay true as written.

A test should cover these sequences with a stub handler that holds posted runnables until released. Two `loadMore` calls should give one append and one pull-up cancel. `loadMore` then `refreshData` should give one pull-up cancel, the refresh should clear and fill the list, and running the held load-more runnable afterwards should change neither the adapter nor `mLast`. A second `refreshData` while one is held should give a pull-down cancel. After a failing result, a new pull should be accepted again. With a null handler, a later pull should not be cancelled as busy.

@@ -1,9 +1,11 @@
 /*
  * Pages SquareInfo items from SaveStatusClient into a list view, driving its pull-down and pull-up
  * callbacks, and shows an action popup for cancelling an item. refreshData and loadMore first
- * check the network, then configure client 38 on a background thread. They post an
- * UpdateSaveUIRunnable to the activity's handler, which reads the list, fills the adapter and
- * advances the shared mLast cursor. The popup lives in mPopupWindow between showDeleteView and
+ * check for a page request already running and the network, then configure client 38 on a
+ * background thread. They post an UpdateSaveUIRunnable to the activity's handler, which sets the
+ * last id, reads the list, fills the adapter and advances the shared mLast cursor. Only one page
+ * request of each kind runs at a time, and a refresh supersedes a running load-more, whose page
+ * is then dropped. The popup lives in mPopupWindow between showDeleteView and
  * closeDeleteView.
  */
 package com.xp.lormetec.ui.presenter.save;
@@ -38,22 +40,46 @@
     }
 
     /**
+     * Page requests in flight. At most one refresh and one load-more run at a time, and a load-more
+     * is never started while a refresh is running. They are set and cleared on the UI thread,
+     * except when the background thread finds no handler to post to.
+     */
+    private volatile boolean mRefreshing;
+    private volatile boolean mLoadingMore;
+
+    /**
+     * Bumped by every refresh. A request remembers the value it started with, and a load-more whose
+     * value no longer matches was superseded by a refresh, so its page is dropped.
+     */
+    private volatile int mRequestGeneration;
+
+    /**
      * A refresh sends last id 0 to start from the beginning, and a load-more sends mLast. Only the
-     * client setup happens on the background thread: getList is called inside
-     * UpdateSaveUIRunnable, which runs on the handler's thread.
+     * client lookup happens on the background thread: the last id is set and getList is called
+     * inside UpdateSaveUIRunnable, which runs on the handler's thread, so requests sharing the
+     * client cannot overwrite each other's cursor.
      */
     private void getSaveStstusData(final BaseActivity context, final boolean refresh) {
+        if (refresh) {
+            mRefreshing = true;
+            mRequestGeneration++;
+        } else {
+            mLoadingMore = true;
+        }
+        final int generation = mRequestGeneration;
         ExecuteFactory.execute(new Runnable() {
             @Override
             public void run() {
                 SaveStatusClient client = (SaveStatusClient) DataClientManager
                         .getInstance().getClient(38);
-                client.setLastId(refresh ? 0 : mLast);
                 client.setForceRequest(true);
                 if (context != null && context.getHandler() != null) {
+                    context.getHandler().post(new UpdateSaveUIRunnable(client, refresh, generation));
+                } else {
                     // If the activity or its handler is missing, nothing is posted and the view
-                    // gets neither a success nor a failure callback.
-                    context.getHandler().post(new UpdateSaveUIRunnable(client, refresh));
+                    // gets neither a success nor a failure callback, but the request no longer
+                    // counts as running.
+                    finishRequest(refresh, generation);
                 }
             }
         });
@@ -66,15 +92,26 @@
     private class UpdateSaveUIRunnable implements Runnable {
         private SaveStatusClient client;
         private boolean refresh;
-
-        public UpdateSaveUIRunnable(SaveStatusClient client, boolean refresh) {
+        private int generation;
+
+        public UpdateSaveUIRunnable(SaveStatusClient client, boolean refresh, int generation) {
             this.client = client;
             this.refresh = refresh;
+            this.generation = generation;
         }
 
         @Override
         public void run() {
+            if (generation != mRequestGeneration) {
+                // A refresh started after this load-more and already cancelled its pull-up, so the
+                // page is neither requested nor shown, and mLast is left to the refresh.
+                return;
+            }
+            // The last id is set here rather than on the background thread, so requests that share
+            // the client cannot overwrite each other's cursor before getList runs.
+            client.setLastId(refresh ? 0 : mLast);
             List<SquareInfo> list = client.getList(1);
+            finishRequest(refresh, generation);
             ISaveView view = mSaveViewRef.get();
             // A collected view, an unsuccessful client or a null list ends the update. mLast is
             // then left as it was, so a later load-more asks for the same page again.
@@ -113,11 +150,23 @@
     }
 
     /**
-     * When the network check fails, the pull-up is cancelled instead of failed, and no request is
-     * made.
+     * Marks the request started with the given generation as no longer running. A load-more
+     * superseded by a refresh was already marked when the refresh started, so it is left alone.
+     */
+    private void finishRequest(boolean refresh, int generation) {
+        if (refresh) {
+            mRefreshing = false;
+        } else if (generation == mRequestGeneration) {
+            mLoadingMore = false;
+        }
+    }
+
+    /**
+     * When a refresh or another load-more is running, or the network check fails, the pull-up is
+     * cancelled instead of failed, and no request is made.
      */
     public void loadMore(BaseActivity activity) {
-        if (!checkNetwork(mSaveViewRef.get())) {
+        if (mRefreshing || mLoadingMore || !checkNetwork(mSaveViewRef.get())) {
             ISaveView view = mSaveViewRef.get();
             if (view != null) {
                 view.onPullupDataCancel();
@@ -128,15 +177,25 @@
     }
 
     /**
-     * Same as loadMore but for pull-down, restarting from last id 0 when the network check passes.
+     * Same as loadMore but for pull-down, restarting from last id 0. Only a running refresh blocks
+     * it; a running load-more is cancelled instead and its page is dropped when it arrives.
      */
     public void refreshData(BaseActivity activity) {
-        if (!checkNetwork(mSaveViewRef.get())) {
+        if (mRefreshing || !checkNetwork(mSaveViewRef.get())) {
             ISaveView view = mSaveViewRef.get();
             if (view != null) {
                 view.onPulldownDataCancel();
             }
         } else {
+            if (mLoadingMore) {
+                // The refresh replaces the list, so the pending load-more is given up here; its
+                // runnable returns without a callback once the generation has moved on.
+                mLoadingMore = false;
+                ISaveView view = mSaveViewRef.get();
+                if (view != null) {
+                    view.onPullupDataCancel();
+                }
+            }
             getSaveStstusData(activity, true);
         }
     }
